The download loader in the trending screens has two gaps. Showing it a second time leaves the first dialog on screen for good. Callers pass it as not cancelable, and only the newest dialog can still be closed. When a caller does make it cancelable, a back press hides the dialog, but nobody is told. The download goes on unseen, and progress keeps landing on a hidden bar. There should be only one loader at a time. A user who dismisses it should be able to stop the work behind it. Callers should also be able to ask whether a loader is open.

Today the loader lives in two static fields, `determinent_dialog` and `determinent_progress`. `Show_determinent_loader` always builds a fresh `Dialog` and overwrites both fields. It never looks at what they held before. `Show_loading_progress` writes into whatever bar the field points at. `cancel_determinent_loader` cancels the dialog in the field and clears both fields. So the helper quietly assumes that at most one loader is ever requested at a time, and that only the program closes it.

The first assumption fails as soon as a second download starts while one is running, for example a second tap on save. Take a caller that uses `false, false`, which is how the fragment calls it. The first call shows dialog A. A second call shows dialog B and points the fields at B. A is now unreachable. It cannot be cancelled by touch or by back, and `cancel_determinent_loader` only closes B. The user is left with a modal A that nothing will ever close. With the new lines, the second call first closes whatever loader is open, so only B is on screen. `cancel_determinent_loader` then closes B and leaves nothing behind.

The second assumption fails when a caller passes `cancelable` as true. The flag is offered, yet the helper gives no way to react to it. After a back press the dialog is gone, but the fields still point at it. The download behind it carries on. Every progress tick goes to an invisible bar, and the caller has no idea the user meant to stop. I want a form of the loader that takes an action to run when the user dismisses it. That lets the caller stop its download there. I also want the fields cleared at that moment, so later ticks are dropped by the existing null check in `Show_loading_progress`.

I pass the action as a plain `Runnable` rather than a new callback interface. The file already has the `Callback`/`Responce` pair from the API code, but that carries a string reply and does not fit here. A `Runnable` needs no new type, and callers can write it as an anonymous class in the style this file already uses. The existing three-argument `Show_determinent_loader` stays and forwards with no action. Calls that pass `context, false, false` behave as today, except that an open loader is closed first.

The tricky part is telling the user's cancel apart from the program's own close. `cancel_determinent_loader` uses `Dialog.cancel()`, and that would also fire an `OnCancelListener`. If it did, every normal end of a download would also look like an abort to the caller. So `cancel_determinent_loader` removes the cancel listener before it cancels. With no listener, `Dialog.cancel()` has no cancel message to send, so the action cannot run. I keep `cancel()` instead of switching to `dismiss()`. That leaves the program's own close exactly as it is, and only the listener is detached.

A second subtlety is timing. The platform delivers the cancel callback through a handler, after the dialog is gone. By then a new loader may already have been shown in its place. So the listener clears the static fields only if they still point at the dialog it was attached to. Otherwise a late cancel of A could wipe out the fields of B. To make that check possible, the dialog goes into a local final variable and is stored in the field only once it is set up. The progress bar is looked up on that same local dialog.

When `Show_determinent_loader` closes an open loader before showing a new one, it goes through `cancel_determinent_loader`. That means the earlier loader's action does not run: it was replaced by the program, not dismissed by the user. This matches the rule that only the user's own cancel runs the action, and I say so in the Javadoc. If `cancelable` and `outside_touch` are both false, the user can never cancel, so the action never runs. The Javadoc states that too, so nobody expects it to fire in that case.

I also add a small query that reports whether a loader is currently open and showing. Callers such as the save path can check it before starting a second download, instead of relying on the replacement rule. It is true only while the field holds a dialog that is still showing. After a user cancel the field is cleared, so the query returns false, which is correct. The class Javadoc and the field comments are updated to describe the one-at-a-time loader and the user cancel. The comment on `Show_loading_progress` is also updated: it now says ticks after a close or a user cancel are ignored, as the null check already does.

Nothing else in the file changes. The directory, cache, view count and permission helpers are left alone. `Show_loading_progress` keeps its logic, and `ProgressBar.setProgress` already clamps values outside its range. Every existing call compiles unchanged. The new import is `DialogInterface` for the listener.

A test should cover several cases. Two shows in a row must leave only the second dialog showing. A user cancel on a cancelable loader must run the action once and make the query return false. A later `Show_loading_progress` must then do nothing. `cancel_determinent_loader` must close the loader without running the action. Finally, a late cancel of a replaced dialog must not clear the fields of the newer one.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
@@ -22,10 +23,12 @@
 
 /**
  * Helpers of the trending screens: folders, cache, the view count, the storage permission and the
- * download progress loader.
+ * download progress loader. Only one loader is open at a time, and a caller may let the user cancel
+ * it and be told so.
  */
 public class Status {
 
+    // The loader now on screen and its bar; both are null while no loader is open.
     private static Dialog determinent_dialog;
     private static ProgressBar determinent_progress;
 
@@ -70,17 +73,46 @@
 
     /**
      * Shows a loader with a progress bar from 0 to 100, which Show_loading_progress moves.
+     * A loader still open is closed first.
      */
     public static void Show_determinent_loader(Context context, boolean outside_touch, boolean cancelable) {
-        determinent_dialog = new Dialog(context);
-        determinent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        determinent_dialog.setContentView(R.layout.item_determinant_progress_layout);
-        determinent_progress = determinent_dialog.findViewById(R.id.determinent_progress);
-        determinent_dialog.setCanceledOnTouchOutside(outside_touch);
-        determinent_dialog.setCancelable(cancelable);
-        determinent_dialog.show();
+        Show_determinent_loader(context, outside_touch, cancelable, null);
     }
 
+    /**
+     * Same loader, but when the user dismisses it (back key when cancelable, or a touch outside when
+     * outside_touch) the loader closes and on_cancel is run, so the caller can stop its work. Closing
+     * it from code with cancel_determinent_loader, or replacing it with a new loader, does not run
+     * on_cancel. A loader still open is closed first.
+     */
+    public static void Show_determinent_loader(Context context, boolean outside_touch, boolean cancelable, final Runnable on_cancel) {
+        cancel_determinent_loader();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.item_determinant_progress_layout);
+        dialog.setCanceledOnTouchOutside(outside_touch);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A newer loader may already be open; only forget this one.
+                if (determinent_dialog == dialog) {
+                    determinent_dialog = null;
+                    determinent_progress = null;
+                }
+                if (on_cancel != null) {
+                    on_cancel.run();
+                }
+            }
+        });
+        determinent_dialog = dialog;
+        determinent_progress = dialog.findViewById(R.id.determinent_progress);
+        dialog.show();
+    }
+
+    /**
+     * Moves the bar of the loader now open. Ignored once the loader is closed or the user cancelled it.
+     */
     public static void Show_loading_progress(int progress) {
         if (determinent_progress != null) {
             determinent_progress.setProgress(progress);
@@ -89,9 +121,18 @@
 
     public static void cancel_determinent_loader() {
         if (determinent_dialog != null) {
+            // Closed by the program, not the user: the cancel action must not run.
+            determinent_dialog.setOnCancelListener(null);
             determinent_dialog.cancel();
             determinent_dialog = null;
             determinent_progress = null;
         }
     }
+
+    /**
+     * True while a loader is open on screen, so a caller can avoid starting a second download.
+     */
+    public static boolean Is_determinent_loader_showing() {
+        return determinent_dialog != null && determinent_dialog.isShowing();
+    }
 }
